The VOD tab works out what it is showing by reading back the hint layout's visibility. That visibility means two things: VOD is switched off, or the VOD list is empty. Because of this, a redraw while VOD is off still runs the "return to the remembered channel" scroll on a hidden list. It also clears the remembered channel number, so the scroll is lost by the time VOD is switched on again. The fragment should keep its own record of which case it is showing. It should scroll to the remembered channel only when the list is actually on screen. Device-setting events should redraw only when that record stops matching.

Today updateChannelList sets visibility in two steps. If mShowVodChannel is false it shows the hint and hides the list. Otherwise it first shows the list and hides the hint, then lets updateUILayout overwrite that with the hint whenever getVodChannelList() is empty. After either branch it always hands the VOD list to the adapter. It then walks the list looking for a channel whose getNo() equals getEnterChannelNo(). On a match it scrolls the recycler view to it and calls setEnterChannelNo(0).

That last step does not depend on which branch ran. With VOD off, the recycler view is GONE, yet the adapter still receives the full VOD list and the loop still runs. If the remembered channel is in that list, the hidden view is scrolled and the number is reset to 0. Later the MSG_PUBNUB_SET_DEVICE event turns VOD on and the list is redrawn. By then the remembered number is 0, so the loop finds nothing to return to, unless a channel is numbered 0. The smart return is spent on a view nobody could see.

The second weakness is in onEvent. It decides whether to redraw by comparing mShowVodChannel against mHintLayout.getVisibility(). A visible hint means either "VOD off" or "VOD on but empty", and the check cannot tell them apart. With VOD on and an empty list, every device event redraws, even though the result is the same hint. With VOD off and an empty list, the hint already shows and no redraw happens. But the fragment never notes that the reason for the hint has changed. The view is being used as the fragment's memory of its own state, and it holds less information than that state needs.

My fix is to give the fragment an explicit display state with three real values: VOD disabled, VOD on with an empty list, and VOD on with a list. A fourth value marks "not drawn yet", which is what the field holds before the first updateChannelList. One private helper works out the state from mShowVodChannel and getVodChannelList(). A second helper applies a state to the two views and records it. updateUILayout is replaced by that second helper. Its rule stays the same: exactly one of hint and list is visible, and the hint covers every state except the list state. The double assignment with its explanatory comment in updateChannelList goes away, because the resolved state already tells which view wins.

With the state in hand, updateChannelList resolves it, applies it, and still gives the adapter the VOD list exactly as before. I am not clearing the adapter while VOD is off. Nothing asks for that, and the list is hidden anyway. The return-to-channel walk moves into its own private method, and it is called only when the state is the list state. The loop body stays as it was: same comparison against mMainSingleton.getEnterChannelNo() on each pass, same scrollToPosition, same reset to 0, same break on the first match. I am deliberately not caching getEnterChannelNo() in a local. I don't want to assume its return type, and calling it per iteration is what the code already does.

Skipping the walk in the empty state changes nothing, because an empty list never matched anyway. The only case whose behaviour moves is the disabled one. There the remembered number now survives until a redraw actually shows the list.

In onEvent the runnable now compares the resolved state with the recorded one and calls updateChannelList only when they differ. mShowVodChannel is still reread on the posting thread before the runnable is queued, as today. The resolution runs on the UI thread, which is where the recorded state is written. The old comment describing the visibility comparison becomes false and is replaced by one describing the state comparison.

Here is the main example. VOD is off, the VOD list holds channels numbered 5 and 8, and the remembered number is 8. Under the present lines, updateChannelList shows the hint and hides the list. It then finds channel 8 at index 1, scrolls the hidden list there, and sets the number to 0. When the device event switches VOD on, the hint is visible and mShowVodChannel is true, so it redraws. The list appears, but nothing matches 0, so the list sits at the top. Under the new lines, the first draw resolves to disabled and shows the hint, and the number stays 8. The event resolves to the list state, which differs from disabled, so the fragment redraws. It shows the list, scrolls to index 1, and only then resets the number to 0.

A second example is VOD on with an empty list while device events keep arriving. Today each event sees the hint visible with VOD on, so it calls updateChannelList, which redraws the same hint and walks an empty list. With the state, each event resolves to the empty state, matches the recorded one, and does nothing. If VOD is then switched off while the list is empty, the old code sees a visible hint and skips the redraw. The new code sees disabled against empty and redraws. Nothing on screen changes, but the recorded state is correct again. A later switch back on with channels present then resolves to the list state and redraws.

I considered keeping the visibility check and only guarding the scroll loop with mShowVodChannel. That would fix the lost return, but it would leave onEvent relying on view visibility. It would also leave updateChannelList with its set-then-override dance, and the two would drift apart again. Another option was a separate flag meaning "the list is visible". That is a two-valued state and still cannot tell disabled from empty, so I went straight to the three cases the fragment actually has.

Edge cases: onEvent can only run after registration in onViewCreated, which also sets mMainSingleton and mInit. So the helpers never see a null singleton or null views in that path. If the view is created again for the same fragment, onViewCreated calls updateChannelList, which always applies and records a state for the fresh views. A stale recorded value therefore never survives a redraw. The "not drawn yet" value never equals a resolved state, so the first event after creation redraws if it somehow arrives before the first draw.

The file's header comment says that the event handler redraws when the shown layout no longer matches the switch. It also says the list always scrolls back, and both statements become inaccurate. I am rewriting that paragraph to mention the three states, the scroll happening only while the list is shown, and the comparison against the recorded state. The comment on the old scroll loop moves to the new helper's javadoc and gains a note that a list with no match leaves the number alone. That was already true.

Nothing public changes. newInstance, onCreateView, the ChannelFragmentIntf method updateChannelList and the onEvent subscriber keep their signatures, so ChannelPageAdapter still adds the fragment with VodFragment.newInstance() and gets the same fragment back. The new constants and helpers are private.

A test should pin down the main example: with VOD off, the remembered number stays unchanged after updateChannelList, and it is consumed after the switch turns on. It should also cover that an empty list with VOD on shows the hint and never touches the number. Repeated device events with an unchanged state must not call setChannelList again. Switching VOD off over a non-empty list must end with the hint visible and the list gone.

@@ -1,9 +1,11 @@
 /*
  * Displays the VOD channel list from MainSingleton in a RecyclerView, or a hint layout when VOD is
  * switched off or the list is empty. onViewCreated builds the views, caches the VOD switch and
- * draws the list once. updateChannelList, also reachable through ChannelFragmentIntf, redraws it
- * and scrolls back to a remembered channel. A MessageEvent carrying MSG_PUBNUB_SET_DEVICE rereads
- * the switch and redraws when the shown layout no longer matches it.
+ * draws the list once. updateChannelList, also reachable through ChannelFragmentIntf, works out
+ * which of three states applies (VOD off, VOD on with an empty list, VOD on with channels), redraws
+ * it and, only while the list is on screen, scrolls back to a remembered channel. A MessageEvent
+ * carrying MSG_PUBNUB_SET_DEVICE rereads the switch and redraws when the recorded state no longer
+ * matches what should be shown.
  */
 package com.brarovex.familand_android.view;
 
@@ -52,6 +54,16 @@
      */
     private boolean mShowVodChannel;
 
+    /**
+     * What the fragment currently shows. The hint layout stands both for a switched-off VOD and for
+     * an empty list, so its visibility alone cannot tell the two apart; the state is kept here.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    private int mDisplayState = STATE_NONE;
+
     public static VodFragment newInstance() {
         VodFragment fragment = new VodFragment();
         return fragment;
@@ -95,11 +107,24 @@
     }
 
     /**
-     * Keeps exactly one of the hint and the list visible, and an empty list shows the hint.
+     * Works out what should be shown from the cached VOD switch and the current VOD list.
      */
-    private void updateUILayout(boolean empty) {
-        mHintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    private int resolveDisplayState() {
+        if (!mShowVodChannel) {
+            return STATE_DISABLED;
+        }
+        return mMainSingleton.getVodChannelList().isEmpty() ? STATE_EMPTY : STATE_LIST;
+    }
+
+    /**
+     * Keeps exactly one of the hint and the list visible: the list for STATE_LIST, the hint for
+     * every other state. Records the state so later events can compare against it.
+     */
+    private void applyDisplayState(int state) {
+        boolean showList = state == STATE_LIST;
+        mHintLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mDisplayState = state;
     }
 
     @Override
@@ -107,33 +132,33 @@
         if (!mInit) {
             return;
         }
-        if (!mShowVodChannel) {
-            mHintLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            // With VOD on, the list is shown first and then updateUILayout overrides that when the
-            // list is empty. For example, an empty list ends with the hint visible and the list
-            // gone.
-            mHintLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            //Show hint layout
-            updateUILayout(mMainSingleton.getVodChannelList().isEmpty());
-        }
+        int state = resolveDisplayState();
+        applyDisplayState(state);
         if (mAdapter != null) {
             ArrayList<Channel> channelList = mMainSingleton.getVodChannelList();
             mAdapter.setChannelList(channelList);
 
             //智能回弹
-            for (int i = 0; i < channelList.size(); i++) {
-                Channel channel = channelList.get(i);
-                // Scrolls to the first channel whose number equals the stored enter channel
-                // number, then resets that number to 0 so the scroll is done once for this match.
-                if (channel.getNo() == mMainSingleton.getEnterChannelNo()) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(i);
-                    mMainSingleton.setEnterChannelNo(0);
-                    break;
-                }
+            // The remembered channel is only consumed while the list is on screen. With VOD off
+            // the list stays hidden, so the number is kept for the redraw that shows it again.
+            if (state == STATE_LIST) {
+                scrollToEnterChannel(channelList);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first channel whose number equals the stored enter channel number, then
+     * resets that number to 0 so the scroll is done once for this match. A list without a match
+     * leaves the number as it is.
+     */
+    private void scrollToEnterChannel(ArrayList<Channel> channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            if (channel.getNo() == mMainSingleton.getEnterChannelNo()) {
+                mRecyclerView.getLayoutManager().scrollToPosition(i);
+                mMainSingleton.setEnterChannelNo(0);
+                break;
             }
         }
     }
@@ -153,11 +178,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Redraws only when the visible state disagrees with the switch: VOD on while
-                    // the hint shows, or VOD off while the hint is hidden. For example, VOD turned
-                    // off while the list is visible leaves the hint not visible, so the list is
-                    // redrawn as the hint.
-                    if ((mShowVodChannel && mHintLayout.getVisibility() == View.VISIBLE) || (!mShowVodChannel && mHintLayout.getVisibility() != View.VISIBLE)) {
+                    // Redraws only when what should be shown differs from the recorded state. For
+                    // example, VOD turned off while the list is visible resolves to STATE_DISABLED
+                    // against STATE_LIST, so the list is redrawn as the hint, while repeated events
+                    // with VOD on and an empty list resolve to STATE_EMPTY again and do nothing.
+                    if (resolveDisplayState() != mDisplayState) {
                         updateChannelList();
                     }
                 }
